When the like button is missing or shows no image, the log rarely says why. Only a failed decode of the content key map is logged, under the tag `TAG_error`, and it repeats on every recomposition. A missing model or key map, an image source without a usable URL, a wrong feed item type, and a tap with no action or no video all pass silently. Each of these should produce a log entry that states the cause, under a tag that identifies the button. Entries found while composing should not repeat while the cause is unchanged. Drawing, tap handling and exceptions must stay the same.

The button has several ways to go wrong, and the present code reports only one of them. When decoding the key map throws, the catch block logs `decode: ${e.message}` under the tag `TAG_error`. That tag does not say which component failed, and the text names neither the exception type nor the keys that were in the map. Anyone searching a log for a missing like button has to know this string in advance.

The other route to a hidden button is silent. `contentKeyMap` is built with safe calls from `componentModel`, so a null model and a model without a key map both give null without any log entry. The two cases have different causes: in the first the caller passed no model, and in the second the model arrived without its content. I want the log to tell them apart, so a `when` sets the problem text before the decode starts, and the catch block overwrites it if the decode fails.

For a failed decode I keep the exception message and add the exception's class name and the top-level key names of the JSON object. Key names are usually enough to spot a renamed or misplaced field. I leave out the values, because they can be long and are content rather than diagnosis. If the conversion to a `JsonElement` itself throws, there are no keys to list, and the text says `not read`. The catch still returns null, so a failed decode gives the same result as before.

Image resolution loses information too. Each source goes through `contentResolver.resolve`, and the result is cast with `as? JsonPrimitive`. A missing source, a source that resolves to nothing, and a source that resolves to an object or array all collapse into a null URL. I keep the two resolved elements in their own variables so that the cause can be examined after the cast. The resolver is still called once for each source, in the same order.

One result deserves its own branch. `JsonNull` is a subclass of `JsonPrimitive`, and its `content` is the four-character text `null`. If the selected source resolves to `JsonNull`, the present lines set `selectedImage` to the string "null" and log nothing, so the image component receives a URL that cannot be right. With the new lines `selectedImage` is still "null", but the log says `selected image source resolved to JSON null, so its URL is the text "null"`. Turning it into a real null would change what is passed on, which is a behaviour change and not part of this work. The `JsonNull` case needs a check of its own besides the general primitive check, otherwise it would never be reported.

A second example is a deselected source that resolves to an empty string. Today `deselectedImage` is "" and the log is empty. Afterwards it is still "", and the log has `deselected image source resolved to a blank URL`. A primitive holding ordinary non-blank text gives no entry in either version. When the source is null but the resolver still returns a usable primitive, nothing is logged either, because the missing source only counts as a problem if the resolved value is null as well.

Logging directly in the composable body is the obvious approach, and it is what the catch block does now. The body runs again on each recomposition that reaches it, so one bad map can produce the same entry many times. I therefore turn each composition problem into a string and pass it to a small composable that logs from a `LaunchedEffect` keyed on that string. The same text is logged once while the button stays in the composition. A different text is logged again, and so is the same text if the button leaves and comes back. Remembering a "logged" flag would also work, but it would need its own reset whenever the cause changes.

The feed item check cannot use that effect. The cast to `FeedCellUIState` throws for any other type, and effects run only after a composition has been applied. So I log the actual type just before the cast, during composition, and then let the cast throw as it does now. Swallowing the exception would be wrong here, because the comment above the cast states that it throws for any other type. One consequence is that a key map problem found in a first composition that then fails on the cast does not reach the log. The cast is the more urgent fault in that case, so I accept the loss.

Taps have two silent cases. `clickAction` is nullable and is handed to `updateInteractions` as it is, so a null action is sent and the counter still goes up. The user sees a response although no action was named. The other case is a feed item without a video: the comment there says the deselected image is shown, so a like probably cannot become visible. Both cases are logged at the time of the tap, before the action is sent. They may repeat from tap to tap, which is right, since each tap is a separate event.

Both branches of the crossfade have their own click handler, so both need the check. I put it in one helper that takes the action and whether a video exists, and each handler calls it first. Merging the two handlers into one shared lambda is tempting, but that restructures the interaction code for the sake of a log call.

I use `BGSDKLogger.e` throughout, as the existing line does, and log only abnormal conditions. Recording every ordinary tap or every successful resolution at error level would bury the useful entries. One thing does change for people who read logs: decode failures move from `TAG_error` to `LikeButton`, and their text is different. Any saved filter on the old tag needs updating, and whether one exists still has to be checked.

A test should cover the image check first, with a null source, a null result, `JsonNull`, an object, a blank string and a normal URL, where only the last gives no problem. A Compose test should recompose with the same broken map and expect a single entry, then switch to a map that fails differently and expect a second one. It should also confirm that a wrong feed item type still throws `ClassCastException`, and that a tap with a null action still reaches the interceptor.

@@ -32,6 +32,8 @@
 import com.lanmedor.core.states.FeedCellUIState
 import com.lanmedor.core.states.contentVideo
 import com.lanmedor.core.utility.LocalActionInterceptor
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
 /**
@@ -42,6 +44,46 @@
  * Used only for the crossfade; the pulse runs its own two 150 ms steps, which also total 300 ms.
  */
 private const val LIKE_ANIM_DURATION_MS = 300
+private const val LIKE_LOG_TAG = "LikeButton"
+
+/**
+ * Logs a problem found while composing, and logs again only when its text changes.
+ */
+@Composable
+private fun ReportProblem(problem: String?) {
+    LaunchedEffect(problem) {
+        if (problem != null) {
+            BGSDKLogger.e(LIKE_LOG_TAG, problem)
+        }
+    }
+}
+
+/**
+ * Says why an image has no usable URL, or gives null when it has one.
+ */
+private fun imageProblem(imageName: String, source: Any?, resolved: Any?): String? =
+    when {
+        resolved == null && source == null -> "$imageName image has no source in contentKeyMap"
+        resolved == null -> "$imageName image source resolved to nothing"
+        // JsonNull is a JsonPrimitive too, so it has to be checked first.
+        resolved is JsonNull ->
+            "$imageName image source resolved to JSON null, so its URL is the text \"null\""
+        resolved !is JsonPrimitive ->
+            "$imageName image source resolved to ${typeName(resolved)}, not a JsonPrimitive"
+        resolved.content.isBlank() -> "$imageName image source resolved to a blank URL"
+        else -> null
+    }
+
+private fun logTapProblems(clickAction: UIAction?, hasVideo: Boolean) {
+    if (clickAction == null) {
+        BGSDKLogger.e(LIKE_LOG_TAG, "tapped, but clickAction is null")
+    }
+    if (!hasVideo) {
+        BGSDKLogger.e(LIKE_LOG_TAG, "tapped, but the feed item has no video")
+    }
+}
+
+private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 
 @Composable
 fun LikeButton(
@@ -58,8 +100,15 @@
             defaultSize =
                 DpSize(30.dp, 30.dp),
         )
+    var keyMapProblem: String? =
+        when {
+            componentModel == null -> "not drawn: componentModel is null"
+            componentModel.contentKeyMap == null -> "not drawn: contentKeyMap is null"
+            else -> null
+        }
+    var jsonKeys: Set<String>? = null
     // The raw map is turned into a JsonElement first so the serializer can decode it; any
-    // exception is logged and gives null, which hides the button.
+    // exception is kept for the log and gives null, which hides the button.
     val contentKeyMap =
         componentModel
             ?.contentKeyMap
@@ -68,21 +117,37 @@
                     val jsonElement =
                         com.lanmedor.core.utility.Parser
                             .toJsonElement(map)
+                    jsonKeys = (jsonElement as? JsonObject)?.keys
                     com.lanmedor.core.utility.Parser.json.decodeFromJsonElement(
                         BGSparkButtonContentKeyMap.serializer(),
                         jsonElement,
                     )
                 } catch (e: Exception) {
-                    BGSDKLogger.e("TAG_error", "decode: ${e.message}")
+                    keyMapProblem =
+                        "not drawn: contentKeyMap failed to decode " +
+                        "(keys: ${jsonKeys ?: "not read"}): ${typeName(e)}: ${e.message}"
                     null
                 }
             }
     // Resolve the image sources through the injected contentResolver
-    val selectedImage = (contentResolver.resolve(contentKeyMap?.selectedSource) as? JsonPrimitive)?.content
-    val deselectedImage = (contentResolver.resolve(contentKeyMap?.deselectedSource) as? JsonPrimitive)?.content
-
-    // The cast requires the current feed item to be a FeedCellUIState and throws otherwise.
-    val feedCellUIState = LocalFeedItem.current as FeedCellUIState
+    val selectedElement = contentResolver.resolve(contentKeyMap?.selectedSource)
+    val deselectedElement = contentResolver.resolve(contentKeyMap?.deselectedSource)
+    val selectedImage = (selectedElement as? JsonPrimitive)?.content
+    val deselectedImage = (deselectedElement as? JsonPrimitive)?.content
+
+    ReportProblem(keyMapProblem)
+    if (contentKeyMap != null) {
+        ReportProblem(imageProblem("selected", contentKeyMap.selectedSource, selectedElement))
+        ReportProblem(imageProblem("deselected", contentKeyMap.deselectedSource, deselectedElement))
+    }
+
+    // The cast requires the current feed item to be a FeedCellUIState and throws otherwise. The
+    // type is logged before it, since no effect runs for a composition that has thrown.
+    val feedItem = LocalFeedItem.current
+    if (feedItem !is FeedCellUIState) {
+        BGSDKLogger.e(LIKE_LOG_TAG, "feed item is ${typeName(feedItem)}, not a FeedCellUIState")
+    }
+    val feedCellUIState = feedItem as FeedCellUIState
     val contentVideo = contentVideo(feedCellUIState)
     // With no video or a null isSparked, the deselected image is shown.
     val isLiked = contentVideo?.isSparked ?: false
@@ -121,6 +186,7 @@
                         commonModifier.clickable {
                             // isLiked is read from the feed item and not set here, so the image
                             // switches only when that state changes.
+                            logTapProblems(clickAction, hasVideo = contentVideo != null)
                             updateInteractions(clickAction)
                             count.intValue += 1
                         },
@@ -133,6 +199,7 @@
                         ),
                     modifier =
                         commonModifier.clickable {
+                            logTapProblems(clickAction, hasVideo = contentVideo != null)
                             updateInteractions(clickAction)
                             count.intValue += 1
                         },
